On devices older than Android 13, asking this state to track accessibility services has no effect. Someone who navigates with Switch Access and has touch exploration off is reported as not using accessibility features, so the UI never adapts for them. We want those devices to report Switch Access too, when the caller supplies the system accessibility manager. The answer should be right from the start, follow accessibility being switched on or off, and be re-checkable on demand, since older systems don't announce every service change. Existing callers and Android 13 and later must behave as they do today.

The gap sits between the constructor's promise and what the getter can deliver. `trackServicesState` is accepted on every device, but `servicesListener` is only built when the SDK is at least TIRAMISU. Below that it is null, so the last line of the getter, `enabled && servicesListener?.servicesEnabled?.value == true`, compares null with true and yields false. The flag is dropped silently, and the only way left to get true is touch exploration.

Take an Android 12 device with Switch Access on, touch exploration off, and `trackServicesState` true. Under the present lines the global flag is true, the touch exploration branch does not return, `servicesListener` is null, and `value` is false. With the accessibility manager supplied, the new lines find the service, hold true in a separate state, and `value` becomes true. On Android 14 with the same services, `servicesListener` exists, the new state is null, and the result still comes from `servicesEnabled` alone.

The listener type itself cannot be brought to older systems, because the platform only has it from Android 13. What does work there is asking the manager directly. `ServicesStateListener` already does this: it calls `hasSwitchAccess` with a manager and stores the answer in `servicesEnabled`. Using the same check on older devices means both paths agree on what counts as Switch Access, so I don't want a second definition of it.

The missing piece is the manager, because `onAccessibilityStateChanged` only receives a Boolean. I make it an optional last constructor parameter that defaults to null. Call sites with two arguments keep compiling and keep today's result, and `@JvmOverloads` preserves the two-argument constructor for Java or already compiled callers. The cost is that older devices gain nothing until the caller passes a manager. That is acceptable, since the class has no context from which to fetch one itself.

I considered querying the manager inside the getter, which would need no stored flag. But `value` is read during composition, and a plain query is not snapshot state, so nothing would recompose when the answer changed. It would also put what is probably a cross-process call on every read. Holding the result in a `MutableState`, `legacyServicesEnabled`, keeps reads cheap and observable. It is created only when tracking was requested, no `servicesListener` exists and a manager was given, so testing for the null listener avoids repeating the SDK check. It is seeded with `hasSwitchAccess` at construction, so a service that is already running counts before any callback arrives.

After that, the natural moment to look again is `onAccessibilityStateChanged`. I refresh the service flag first and write the global flag second. In the opposite order there would be a short window where the global flag is already true while the service answer is still the old one. When accessibility goes off, the getter returns false whatever the service flag says, because the whole expression is still guarded by `enabled`.

That callback does not cover everything. If another service already keeps accessibility on and the user then enables Switch Access, the global flag stays true and the callback probably never fires. Older systems offer no event for this, and polling would be a poor trade. So I expose `refreshServicesState`, which a caller can invoke when the screen returns to the foreground, the likely moment after a trip to the settings. It does nothing without a manager. On Android 13 and later it also does nothing, because a safe assignment through a null `legacyServicesEnabled` never evaluates its right-hand side, so the manager isn't queried either.

Three comments need to follow the behaviour. The one on `onAccessibilityStateChanged` says it stores only the global flag, which stops being true. The one on `value` says the result is always false with neither listener created, which no longer holds when the older-device state exists. The note on `servicesListener` remains correct but should point at what covers earlier versions. The class documentation also needs an entry for the manager, saying that leaving it out keeps services untracked before Android 13.

Tests should run below and above the SDK boundary. Below it, with a manager reporting Switch Access and the global flag on, `value` must be true; without a manager it must stay false, and likewise with `trackServicesState` false. A further case enables the service while the global flag stays true and expects the change only after `refreshServicesState`. On Android 13 and later, a test should confirm that refreshing does not query the manager. One thing still to check on a real older device is that the service list is already up to date when the state callback arrives; if it lags, the explicit refresh still corrects it.

@@ -22,10 +22,14 @@
  * 是否添加触摸探险的监听器
  * @param trackServicesState To track accessibility services enabled/disabled issues.
  * 可以跟踪无障碍状态的启用、禁用事件
+ * @param accessibilityManager Used to look up the enabled services on devices before Android 13,
+ * which have no listener for them. Without it, services are not tracked on those devices.
+ * 用于在 Android 13 之前的设备上查询已启用的无障碍服务
  */
-class AccessibilityStateListener(
+class AccessibilityStateListener @JvmOverloads constructor(
     trackTouchExploration: Boolean,
     trackServicesState: Boolean,
+    private val accessibilityManager: AccessibilityManager? = null,
 ) : State<Boolean>, AccessibilityManager.AccessibilityStateChangeListener {
     /**
      * 开启辅助功能服务
@@ -39,7 +43,7 @@
 
     /**
      * Created only on Android 13 (Tiramisu) and later, where this kind of listener exists. Earlier
-     * devices never get a services listener.
+     * devices never get a services listener and rely on [legacyServicesEnabled] instead.
      */
     val servicesListener = if (trackServicesState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         ServicesStateListener(this)
@@ -48,15 +52,42 @@
     }
 
     /**
-     * Stores only the global on/off flag. The value getter combines it with the other listeners.
+     * Whether a SwitchAccess-like service was on at the last look-up. Created only when services
+     * should be tracked, [servicesListener] is not available and there is a manager to ask.
+     */
+    private val legacyServicesEnabled: MutableState<Boolean>? =
+        if (trackServicesState && servicesListener == null && accessibilityManager != null) {
+            mutableStateOf(hasSwitchAccess(accessibilityManager))
+        } else {
+            null
+        }
+
+    /**
+     * Stores the global on/off flag. The services are looked up first, so that the value getter
+     * never combines a fresh flag with an outdated services state.
      */
     override fun onAccessibilityStateChanged(enabled: Boolean) {
+        refreshServicesState()
         this.enabled.value = enabled
     }
 
     /**
+     * Looks up the enabled services again on devices before Android 13. These devices do not report
+     * a service that is turned on or off while another one keeps accessibility enabled, so call this
+     * when such a change is likely, for example when the screen returns to the foreground.
+     *
+     * Does nothing when [servicesListener] is in use, when services are not tracked or when no
+     * manager was given.
+     */
+    fun refreshServicesState() {
+        val manager = accessibilityManager ?: return
+        legacyServicesEnabled?.value = hasSwitchAccess(manager)
+    }
+
+    /**
      * True only when accessibility is on and either touch exploration or a SwitchAccess-like
-     * service is on. With neither listener created, it is always false.
+     * service is on. The service part comes from [servicesListener] or, on earlier devices, from
+     * [legacyServicesEnabled]. With none of the listeners and states created, it is always false.
      */
     override val value: Boolean
         get() {
@@ -64,7 +95,9 @@
             if (enabled && touchExplorationListener?.enabled?.value == true) {
                 return true
             }
-            return enabled && servicesListener?.servicesEnabled?.value == true
+            val servicesEnabled = servicesListener?.servicesEnabled?.value == true ||
+                legacyServicesEnabled?.value == true
+            return enabled && servicesEnabled
         }
 
     /**
